When a form field's value cannot be applied, the failure disappears without a trace, so nobody can tell why an entry did not take. Such failures should be diagnosable from the device log, without our message including the user's value. Form behaviour must stay the same.

In applyValue, every Exception from provider.applyValue lands in a catch block that holds only an ignore comment. The one trace is indirect: valueChanged is not set to true. That says nothing about the cause, and it is ambiguous, because valueChanged may already be true from an earlier success. With autoCompleteOperation true, ChangeType.Modified is still emitted, so a collector sees the same event whether the value was applied or not. Callers such as TextBoxValueStringUpdater pass true, while AttributeListItem uses both settings, so the flag is worth recording too.

I keep the catch and report from inside it. Rethrowing would be louder, but the callers rely on applyValue returning normally, and the event after the catch would be lost. A warning through android.util.Log with the exception attached fits, since the failure is survivable and the stack trace carries the cause. The text names the field, its type, the class of the value and the flag, because a mismatch between value and field type is a likely cause. I leave the value itself out, as form entries may be personal. The exception's own message could still quote it, and I accept that in return for the cause.

Take the String "abc" for a field HEIGHT of type DOUBLE, with autoCompleteOperation true, and suppose that the provider throws. Today nothing is written and the event goes out. Afterwards the log holds "Could not apply String value to field HEIGHT of type DOUBLE (autoCompleteOperation=true)" plus the stack trace, and the event still goes out. A null value that fails is reported as "null value", because the class lookup is null-safe.

The KDoc says that the failure is swallowed, so it has to mention the warning. A test should use a provider that throws and pin down three things: applyValue returns normally, valueChanged keeps its former value, and the event is emitted only when the flag is true. It should also check that the message omits the value. A local JVM test probably needs Log stubbed. If provider.applyValue can suspend, a cancellation caught here would be logged as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package velmeza
 
 import solvadex.getCodedValueDomain
+import android.util.Log
 import app.errors.isContingentValuesError
 import app.util.AppUtils
 import com.esri.arcgisruntime.ArcGISRuntimeException
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+private const val TAG = "AttributePopupField"
+
 class AttributePopupField(
     @JvmField val provider: FieldBinding
 ) {
@@ -176,9 +179,9 @@
     }
 
     /**
-     * A failure from the provider is swallowed and leaves valueChanged unchanged. The event is
-     * still emitted when autoCompleteOperation is true. The shared flow has no replay, so the
-     * event is lost if nothing is collecting.
+     * A failure from the provider is logged as a warning, not rethrown, and leaves valueChanged
+     * unchanged. The event is still emitted when autoCompleteOperation is true. The shared flow
+     * has no replay, so the event is lost if nothing is collecting.
      */
     suspend fun applyValue(value: Any?, autoCompleteOperation: Boolean) {
         try {
@@ -186,11 +189,24 @@
             provider.applyValue(value)
             valueChanged = true
         } catch (e: Exception) {
-            // ignore
+            logApplyFailure(value, autoCompleteOperation, e)
         }
         if (autoCompleteOperation) {
             eventFlow.emit(ChangeType.Modified)
         }
+    }
+
+    /** Names the value's class only: the value itself is user data and stays out of the message. */
+    private fun logApplyFailure(value: Any?, autoCompleteOperation: Boolean, e: Exception) {
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        val fieldName = provider.popupField.fieldName
+        val expectedType = provider.editor.fieldType(provider.popupField)
+        Log.w(
+            TAG,
+            "Could not apply $valueType value to field $fieldName of type $expectedType " +
+                "(autoCompleteOperation=$autoCompleteOperation)",
+            e
+        )
     }
 
     val sharedEvents = eventFlow.asSharedFlow()
